When the collection route request fails, the pigeon location page shows the error once and then stays blank. An answer that contains no routes looks just as blank, so the user cannot tell the two apart. After a failure, the only way to try again is to leave the page and open it afresh, even if the connection is already back. The page should state, in Chinese like the rest of the app, whether loading failed or there are no routes. After a failure it should load again when the user taps that message or returns to the page. A normal route list must look and behave as it does now.

The page sends its route request exactly once, from initData at the end of onCreate. When that request fails, onFailed hands the error text to onNetWorkException and does nothing else. The existing comment admits the result: the error is shown and the list simply has no adapter. Whatever onNetWorkException displays is probably brief, and after it the user is looking at an empty page that will never fill.

The cause is that the activity keeps no record of the failure. Neither the callback nor any lifecycle method can tell that the routes are still owed, so nothing ever asks for them again. The empty answer has a related weakness. onSucceed passes whatever getResult_info returns straight to setList, and an adapter over zero routes draws nothing. Two quite different situations therefore end in the same blank page, and only one of them is worth retrying.

Take a concrete failure, with onFailed receiving "timeout". Under the present lines onNetWorkException("timeout") runs, no adapter is set, and the page stays blank until it is closed. With the new behaviour onNetWorkException("timeout") still runs first, then mLoadFailed becomes true and the message 收鸽路线加载失败，点击重试 appears. Tapping it sends the request again with the same gpaid. If that second request brings three routes, the message is already gone and setList shows them as usual.

Now take an answer whose result_info is an empty array. Today mResultInfoBeen is an empty list and an adapter is built over it, which leaves the page blank. In the new form the list is still stored in mResultInfoBeen, but the page says 暂无收鸽路线 and no adapter is built. The user sees no rows in either case, only now with an explanation. An answer with no result_info at all leaves the field null, and I treat it the same way, since it also brings no routes to draw.

A single boolean is enough for the state. It goes to false when a request starts and to true only in onFailed, so it means precisely that the last request failed and no newer one is under way. That also settles double requests: the first tap clears the flag and hides the message, and a second quick tap finds nothing to do. A separate loading flag would have to be kept in step with this one and would add nothing.

I considered using mResultInfoBeen being null as the signal, because its comment says it is null until the request succeeds. That is too loose. It is also null while the first request is still running, so returning to the page at that moment would send a second one. It can stay null after an answer without result_info too, and the page would then ask again on every return even though the server has replied.

There are two triggers because each covers something the other misses. Someone who leaves for the system settings to restore the connection comes back through onRestart, and the page should simply recover. Someone who switches the connection on from the notification shade never stops the activity, so onRestart does not run, and for them the message has to be tappable.

I prefer onRestart to onResume here. onResume also runs straight after onCreate and after every short pause, such as a dialog on top, so a failure would be retried at moments when the user has not really gone anywhere. onRestart runs only when a stopped activity comes back. If the request fails while the page is in the background, the flag is set at that point and the return picks it up. If the request is still running on return, the flag is false and nothing is sent.

Turning on the widget's own pull gesture would be another way to reload. initView, though, deliberately strips the header and switches pull and scroll loading off, so the page is meant to be a plain list. Reviving the gesture would change how the page feels for everyone with a perfectly good list, and it still would not explain an empty result. A message that exists only when there is nothing to show leaves the normal case alone.

The message is a TextView made in code and placed with addContentView, centred and only as large as its text and padding. That keeps the work within this class and leaves the layout resource untouched. Because it wraps its content, it does not cover the back button or swallow touches elsewhere. It starts out as GONE, so a first load that succeeds never shows it. It has to exist before the request goes out, because initData hides it, so its set-up comes between initView and initData in onCreate.

One click listener serves both messages. It goes through the same check as onRestart, so a tap on the no-routes message does nothing: the flag is false after a successful answer. Only the failure text invites a tap, which matches what the tap does. I keep an empty answer out of the retry path on purpose, because the server has answered the question and asking again on each return would be noise.

During a repeated request the page is blank again until the answer arrives, just as it is during the first load. I leave that as it is. The request helper may already show some progress of its own, and a loading text here could double it. I also assume the handler's callbacks arrive on the main thread. That is probably so, since onSucceed already leads to setAdapter, but it is worth confirming because onFailed now touches a view directly.

On the way out, onDestroy still asks OkHttpUtil to cancel this activity's calls. If a cancelled call happens to report through onFailed, the new code only sets a flag and changes the text of a view that is going away; it sends nothing. Other screens open this one through UIHelper.toActivity with a map of parameters, and that keeps working unchanged, since no extra is introduced and none changes meaning.

A test should pin down the transitions. After a failure the failure text is visible, and one tap produces exactly one further request, with a second tap during that request producing none. After a failure, stopping and restarting the activity sends one request; after a success or an empty answer it sends none. An empty list shows the no-routes text, and a non-empty list shows the rows with the message hidden, including when that list arrives on a retry. It should also check that onNetWorkException is still called for every failure, so the existing error report is not lost.

@@ -6,16 +6,22 @@
  * that same stored list and forward the route's fields plus the dates to
  * PigeonLocationDetailActivity as string parameters. On destroy, OkHttpUtil is asked to cancel
  * calls for this activity.
+ * A load that fails, or that brings back no routes, sets no adapter and puts a message on the page
+ * instead. After a failure the request is sent again when the message is tapped or when the user
+ * returns to this screen.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,18 @@
     @Bind(R.id.pLst_pigeon_location)
     PullRefreshListView mPLstPigeonLocation;
 
+    private static final String HINT_LOAD_FAILED = "收鸽路线加载失败，点击重试";
+    private static final String HINT_NO_ROUTES = "暂无收鸽路线";
+
+    /**
+     * Shown in the middle of the page when there are no routes to list, hidden otherwise.
+     */
+    private TextView mTvHint;
+    /**
+     * True only while the latest route request has failed and no newer one has been sent.
+     */
+    private boolean mLoadFailed;
+
     private MasterLocalManager mMasterLocalManager;
     private String gpaid;
     private String dateStart;
@@ -65,6 +83,8 @@
         // Must run before initData, which sends the gpaid read here.
         initDataFromIntent();
         initView();
+        // Must run before initData, which hides the hint created here.
+        initHint();
         initData();
     }
 
@@ -73,7 +93,13 @@
     }
 
     private void initData() {
-        // Asynchronous; on failure the error is shown and the list simply has no adapter.
+        // Clearing the flag first keeps a second tap or a return to the screen from sending
+        // another request while this one is still running.
+        mLoadFailed = false;
+        mTvHint.setVisibility(View.GONE);
+
+        // Asynchronous; on failure the error is shown, the list has no adapter and the hint
+        // offers to load again.
         mMasterLocalManager.getPigeonCollectionList(this, gpaid, new OkHttpHandler() {
             @Override
             public void onSucceed(String returnString) {
@@ -83,14 +109,21 @@
                 PigeonCollectionRouteBean resp = gson.fromJson(returnInfo, PigeonCollectionRouteBean.class);
                 mResultInfoBeen = resp.getResult_info();
 
-                // The adapter is rebuilt from scratch on each successful response, and receives
-                // the intent's date range alongside the routes.
-                setList();
+                if (mResultInfoBeen == null || mResultInfoBeen.isEmpty()) {
+                    // The server has answered, so this is not a failure and is not retried.
+                    showHint(HINT_NO_ROUTES);
+                } else {
+                    // The adapter is built from scratch for each response that has routes, and
+                    // receives the intent's date range alongside them.
+                    setList();
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 onNetWorkException(error);
+                mLoadFailed = true;
+                showHint(HINT_LOAD_FAILED);
             }
         });
     }
@@ -98,6 +131,41 @@
     private void setList() {
         PigeonLocationListAdapter adapter = new PigeonLocationListAdapter(this, dateStart, dateEnd, mResultInfoBeen);
         mPLstPigeonLocation.setAdapter(adapter);
+    }
+
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mTvHint = new TextView(this);
+        mTvHint.setTextColor(Color.GRAY);
+        mTvHint.setTextSize(16);
+        mTvHint.setGravity(Gravity.CENTER);
+        mTvHint.setPadding(padding, padding, padding, padding);
+        mTvHint.setVisibility(View.GONE);
+        // Does nothing while the "no routes" text is shown, as that is not a failure.
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+
+        // Only as large as its text, so the back button and the rest of the page stay reachable.
+        addContentView(mTvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHint(String text) {
+        mTvHint.setText(text);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadIfFailed() {
+        if (mLoadFailed) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -142,6 +210,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        reloadIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtil.getInstance().cancelCall(this);
